Country entries have no way to answer "does this entry fit what the user typed?". A picker that filters as the user types has to reach into the public fields itself, decide which names count, handle nulls, cope with case, and deal with dial codes typed with or without a leading plus sign. Each screen that offers country search would repeat this and likely get it slightly different. The country entry should be able to say whether it matches a search query across its names, codes and dial numbers, and a list of entries should be filterable the same way, keeping its order.

Today the class is a bare holder. Nine public String fields all start as null, each has a getter and a setter, and the only behaviour beyond that is getPinyin, which hands back the country field for the index. Nothing in the class knows how an entry relates to a piece of text. A user who types "chi" or "+86" into a search box has to be served by logic that lives somewhere else.

That logic has to know things the class already owns. It needs to know which fields are names (country, countryENUS, countryZHCN, countrySortedKey), which are short codes (iso, domain), and which are dial numbers (areaCode, areaNo). It also has to know that any of them may be null, because the class documentation says so outright. A picker activity keeps an ArrayList of these entries, and a second screen refers to the class as well, so at least two places in the program probably want the same filter. Keeping the rule next to the fields is the natural home for it.

I want an instance method that takes the raw query and returns a boolean. A null or blank query, after trimming, matches everything. An empty search box means "show the whole list", not "show nothing", and the caller should not need a special case for it.

For the text fields I use a case-insensitive contains. I lower-case both sides with Locale.ROOT so the result does not change with the device language. The classic trap is the Turkish dotless i, which would make "INDIA" fail to match "india" under a Turkish default locale. For Chinese text, lower-casing is a no-op, so countryZHCN still matches by plain substring. I fold the four name fields and the two code fields into one contains rule. I do not know the exact shape of the iso or domain values, so a substring test is the safest choice that still finds "cn" inside whatever form those fields take.

Dial numbers need a different rule. People type "+86", "86" or "+ 86", and the stored value may or may not carry its own plus. So I drop one leading plus from each side, trim, and compare by prefix, not by contains. Typing "8" should narrow to codes that begin with 8. It should not also pull in every code that has an 8 somewhere in the middle, which contains would do and which feels wrong in a dial-code list.

One edge case here is a query that is only "+". The trimmed needle is not blank, so it does not short-circuit to true. None of the text fields is likely to contain a plus. After the plus is stripped the dial needle is empty, and I return false at that point rather than let an empty prefix match every dial code. That keeps "+" from showing the entire list, which would look odd while the user is halfway through typing a code.

Take an example. An entry has country "China", countryENUS "China", iso "CN" and areaCode "86". Today nothing in the class can say whether "chi" or "+86" fits it. With the new method, matches("chi") lowercases the needle to "chi" and finds it in "china", giving true. matches("+86") finds nothing in the text fields. It strips the query to "86", strips the stored "86" (which has no plus) and sees a prefix match, giving true. matches("68") on the same entry gives false for both rules.

A second example is an entry whose areaCode is null and whose areaNo is "+1". matches("1") passes the null areaCode safely. The stored "+1" becomes "1", which starts with "1", so the result is true. matches("") and matches(null) both return true for any entry.

Next to the instance method I add a static filter that takes a list and a query and returns a new list of the entries that match, in their original order. I considered leaving this to callers, since the loop is short. But once the rule lives here, a one-call way to apply it to the ArrayList a picker already holds is the obvious companion. It also keeps callers from each deciding how to treat a null list or a null element.

The filter accepts List<? extends Country2>, so an ArrayList<Country2> passes directly. It returns an empty list for a null input and skips null elements. It never returns null, so the result can go straight into an adapter. Returning a new list rather than filtering in place matters, because the caller's full list must survive so the user can clear the search and see everything again.

The filter needs List, ArrayList and Locale imported, so those join the package line. The class comment currently calls the class a plain data holder. That stays true for the fields, but the comment should now mention that entries can be matched against a query and that null fields never match. The field comments for areaCode and areaNo should say that they take part in search by prefix with a leading plus ignored, because that rule differs from the other fields and a reader of the fields would otherwise assume contains.

Nothing existing changes. getPinyin still returns country, every getter and setter keeps its body, and the public field names are untouched. Code that reads or writes the fields today behaves as before, and the reference to the class literal elsewhere is unaffected. The comment on getCountrySortedKey says getPinyin never reads that key, and that is still true. Only the new search reads it.

A test should cover the following. A null query and a blank query each return true. A case-insensitive name match works for a mixed-case field. The code fields match case-insensitively. A dial query matches with a plus on the query, with a plus on the stored value, and with both. "+" alone returns false. A digit that appears only in the middle of a dial code does not match. A fully null entry returns false for any non-blank query without throwing. filter keeps input order, skips null elements, and returns an empty list for a null input.

@@ -1,8 +1,16 @@
 package com.sahooz.library.countrypicker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder. Every field is public and starts as null, so a getter returns null for any
  * field never assigned. Setters do no checks, and direct field writes skip them entirely.
+ * <p>
+ * An entry can also be matched against a search query typed by the user, see
+ * {@link #matches(String)}, and a list of entries can be narrowed the same way with
+ * {@link #filter(List, String)}. Fields that are null never match a non-blank query.
  */
 public class Country2 implements PyEntity {
 
@@ -14,11 +22,47 @@
     }
 
     /**
-     * The Area code.
+     * Tells whether this country matches a search query typed by the user.
+     * <p>
+     * The query is trimmed first. A null or blank query matches every country, so an empty
+     * search box shows the full list. Otherwise the query matches when country, countryENUS,
+     * countryZHCN, countrySortedKey, iso or domain contains it, ignoring case, or when areaCode
+     * or areaNo starts with it once a leading plus sign is dropped from both sides. A query that
+     * is only a plus sign matches no dial number. Fields that are null never match.
+     *
+     * @param query the text to look for, may be null
+     * @return true if the country matches the query
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(country, lowerNeedle)
+                || containsIgnoreCase(countryENUS, lowerNeedle)
+                || containsIgnoreCase(countryZHCN, lowerNeedle)
+                || containsIgnoreCase(countrySortedKey, lowerNeedle)
+                || containsIgnoreCase(iso, lowerNeedle)
+                || containsIgnoreCase(domain, lowerNeedle)) {
+            return true;
+        }
+        String dialNeedle = stripPlus(needle);
+        if (dialNeedle.isEmpty()) {
+            return false;
+        }
+        return startsWithDial(areaCode, dialNeedle) || startsWithDial(areaNo, dialNeedle);
+    }
+
+    /**
+     * The Area code. Searched by prefix in {@link #matches(String)}, ignoring a leading plus.
      */
     public String areaCode;
     /**
-     * The Area no.
+     * The Area no. Searched by prefix in {@link #matches(String)}, ignoring a leading plus.
      */
     public String areaNo;
     /**
@@ -213,4 +257,57 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Returns the countries that match a search query, in their original order.
+     *
+     * @param countries the countries to search, may be null
+     * @param query     the text to look for, may be null
+     * @return a new list holding the matching countries; never null
+     */
+    public static List<Country2> filter(List<? extends Country2> countries, String query) {
+        List<Country2> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (Country2 candidate : countries) {
+            if (candidate != null && candidate.matches(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a field contains an already lower-cased needle, ignoring case.
+     *
+     * @param value       the field value, may be null
+     * @param lowerNeedle the needle, lower-cased with the root locale
+     * @return true if the field is not null and contains the needle
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Tells whether a dial number starts with the needle, ignoring a leading plus on the value.
+     *
+     * @param value      the dial number field, may be null
+     * @param dialNeedle the needle with its leading plus already dropped
+     * @return true if the field is not null and starts with the needle
+     */
+    private static boolean startsWithDial(String value, String dialNeedle) {
+        return value != null && stripPlus(value.trim()).startsWith(dialNeedle);
+    }
+
+    /**
+     * Drops one leading plus sign and trims what is left.
+     *
+     * @param value the text, not null
+     * @return the text without its leading plus sign
+     */
+    private static String stripPlus(String value) {
+        String rest = value.startsWith("+") ? value.substring(1) : value;
+        return rest.trim();
+    }
 }
